A cached course video can say which state it is in and how much has been downloaded, but only as ready-made text, and it can say how many segments it has in total. It cannot say how far along it is. Let an entry also carry how many segments and how many raw bytes are already stored, and report from these a completion percentage and a rough full size. Entries for which nobody has supplied these figures must come out as unknown, not as zero. Everything existing callers set and read today must stay as it is.

The entity describes one cached video for the download screens, and what it holds about progress is thin. There is tsCount, the total number of segments, there is cacheState, which by its comment is a DownloadStateEnum value, and there is size, whose comment says it is the downloaded size after formatting. None of these answers the question a person looking at a half-finished download asks, which is how much of it is done and how much is still to come.

The pieces nearly fit together but not quite. A percentage needs a numerator to go with tsCount, and there is none. A full size needs a number, and size is a String that has already been turned into text. The list adapter puts getSize() straight into a text view, so that field serves its purpose well, but nothing can be calculated from it without parsing display text, which would break as soon as the formatting changes.

So I want two more plain inputs: the number of segments already stored and the raw byte count. From those and tsCount the entity can work out a percentage and an estimate of the whole size. I keep size as it is and do not derive it from the bytes, because the formatting is done elsewhere and its exact text is what the screen shows today. Setting the byte count therefore leaves size alone, and the field comment says so.

I considered storing the percentage itself through a setter. That would push the rounding, the zero check and the clamping onto each place that fills the entity, and the stored number would go stale whenever tsCount or the finished count moved on. Computing on read avoids this: the setters can be called in any order, and the answer always reflects the latest values. The cost is one division per read, which is nothing for a list row.

I also considered deriving progress from cacheState, treating a succeeded state as 100. The DAO fills cacheState from the download_state column, so it is available, but it only gives a useful answer at the end of a download, and it would tie the entity to the meaning of the enum's values. The segment ratio covers the middle of the download, which is the part that is missing. A screen that wants to show a finished state can keep using cacheState for that.

The default of the new inputs matters more than it first seems. A Java int starts at 0, and code that creates the entity today naturally supplies no finished count. With a default of 0, a fully cached video with tsCount 40 would claim to be at 0 percent, which is a wrong statement, not a missing one. I therefore start both inputs at a public constant of -1 and return the same constant whenever a figure cannot be worked out, so a caller has a single value to test for.

For the percentage, the unknown cases are a tsCount of 0 or less and a negative finished count. The first also guards the division. Otherwise I round down, so that 100 appears only when every segment is there. With tsCount 200 and 199 stored, rounding to nearest would give 100 while a segment is still missing; integer division gives 99. If the finished count reaches or passes the total, the result is exactly 100, so a leftover or doubly counted segment cannot produce 103.

Take an entry with tsCount 40, 10 segments stored and 5,000,000 bytes on disk. At present the entity can hold the 40 and a text for the size, and there is nowhere to put the 10 or the byte number, so no percentage can be read from it. Afterwards the same entry gives 25 for the percentage and 20,000,000 for the estimated full size, while getSize() still returns whatever text was set. If only tsCount is set, both new figures come back as -1.

The estimate has two more unknown cases than the percentage, one of them a negative byte count. With no finished segment there is nothing to scale from, so a finished count of 0 gives a percentage of 0 but an unknown full size. Once all segments are stored, the estimate is simply the byte count, with no scaling. In between it multiplies before dividing to keep precision; the byte field is a long, so the product has ample room for any realistic video. It remains an estimate, because segments differ in length and a partly written segment may be included in the bytes, and the comment on the method calls it one.

The new setters stay as plain as those around them and reject nothing. A negative value passed in is simply read as unknown by the two calculations. That fits the header comment, which states that each field has a plain getter and setter with no validation. The comment still needs extending, because its list of display-only state would otherwise omit the two inputs, and because the calculated figures have no field or setter of their own.

Existing callers should notice nothing. No accessor changes its name, type or result. What I would still check is whether the parent class makes the entity serializable and whether instances are ever saved across app versions, since added fields could matter there; for a display object that is probably not the case. The progress also stays unknown on screen until the code that loads or downloads videos supplies the two counts and the adapter shows them, which is separate follow-up work.

Tests should pin the boundaries. A fresh entity gives -1 for both figures, and so does one with only tsCount set. 0 of 40 gives 0 percent and an unknown full size, 3 of 7 gives 42, 199 of 200 gives 99, and both 200 and 201 of 200 give 100. For the estimate, 10 of 40 with 5,000,000 bytes gives 20,000,000, and 40 of 40 returns the byte count itself. One more case should set the byte count after the size text and confirm that the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable in-memory form of one cached course video. Its names, paths, ids, download states,
  * segment count, train id and target type share names with the study_course columns. It adds
- * display-only state: cacheState, a formatted size and a checked flag. Each field has a plain
- * getter and setter with no validation.
+ * display-only state: cacheState, a formatted size, a checked flag, and the counts of segments
+ * and bytes stored so far. Each field has a plain getter and setter with no validation. The
+ * progress percentage and the estimated full size have no field; they are worked out from the
+ * counts on each read.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -12,6 +14,12 @@
  * 本地缓存的课程视频（知识点）
  */
 public class CourseCacheEntity extends CommonEntity {
+
+    /**
+     * Stands for a count nobody has supplied yet, and for a progress figure that cannot be
+     * worked out from the counts supplied so far.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String videoName;
     private String videoPath;
@@ -36,8 +44,18 @@
      * Segment count. study_video_ts stores one row per segment under the same keys plus ts_name.
      */
     private int tsCount;
+    /**
+     * Segments already stored, out of tsCount. Starts as PROGRESS_UNKNOWN so that a video whose
+     * segments were never counted is not mistaken for one at 0 percent.
+     */
+    private int downloadedTsCount = PROGRESS_UNKNOWN;
     private int cacheState; // 缓存状态，DownloadStateEnum
     private String size; // 已下载大小（格式化后）
+    /**
+     * Bytes already stored, as a plain number. Independent of size: setting one does not update
+     * the other.
+     */
+    private long downloadedBytes = PROGRESS_UNKNOWN;
     private String trainId;
     private int targetType;
     /**
@@ -134,6 +152,14 @@
         this.tsCount = tsCount;
     }
 
+    public int getDownloadedTsCount() {
+        return downloadedTsCount;
+    }
+
+    public void setDownloadedTsCount(int downloadedTsCount) {
+        this.downloadedTsCount = downloadedTsCount;
+    }
+
     public int getCacheState() {
         return cacheState;
     }
@@ -150,6 +176,14 @@
         this.size = size;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -173,4 +207,36 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Share of the segments stored so far, from 0 to 100. Rounded down, so 100 is reached only
+     * when every segment is there.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if either segment count is missing
+     */
+    public int getProgressPercent() {
+        if (tsCount <= 0 || downloadedTsCount < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedTsCount >= tsCount) {
+            return 100;
+        }
+        return (int) (downloadedTsCount * 100L / tsCount);
+    }
+
+    /**
+     * Rough size of the whole video in bytes, scaled up from the segments stored so far. It is
+     * an estimate because segments differ in length.
+     *
+     * @return the size, or PROGRESS_UNKNOWN if a count is missing or no segment is stored yet
+     */
+    public long getEstimatedTotalBytes() {
+        if (tsCount <= 0 || downloadedTsCount <= 0 || downloadedBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedTsCount >= tsCount) {
+            return downloadedBytes;
+        }
+        return downloadedBytes * tsCount / downloadedTsCount;
+    }
 }
